When the balance the server reports for a plan is higher than the total we work out for it, the used amount falls below zero. Data, voice and messages rows can then carry figures such as -30 minutes used. The messages row also publishes its used percentage without limits, so it can be negative or above 1, while data and voice already stay within 0 to 1. Used amounts should never be below zero and every percentage should stay between 0 and 1. Totals, remaining amounts, value types and ordinary results must stay as they are.

All three kinds of row get their used figure in the same way: a total is worked out locally and the remaining balance from the server is subtracted from it. For data that is FullTotal minus remaining, for voice totalMinutes minus remainingMinutes, and for texts totalSMS minus the remaining texts. Nothing in these subtractions guards against the balance being larger than the total, so the result can be negative.

That situation is not far-fetched, because the total is our own reconstruction. The voice total is base seconds divided by 60 in integer arithmetic plus bonus minutes, and the text total is base plus bonus. Any allowance that the server includes in the balance but that these sums leave out pushes remaining above total. I cannot say how often that happens, but the present data comment already concedes that a remaining value above the total makes used negative.

The percentage has been treated with more care, but only in two places out of three. The data ratio and the voice ratio are both clamped to the range 0 to 1 at the moment they are put into the row. The messages ratio is guarded only against a zero total, and is then published raw. So the same balance mismatch gives a harmless 0 on a voice row and a negative fraction on the messages row.

Take a voice plan with 6000 base seconds, no bonus minutes and 130 minutes remaining. The total is 100, used is -30, M_USED becomes the string "-30", and M_PERCENTAGE is clamped to 0. The row therefore contradicts itself: an empty bar beside a negative amount. With used held at zero, M_USED becomes "0" and the percentage is still 0, so the two agree.

The messages row is worse off. With 100 base texts, no bonus and 150 remaining, usedSMS is -50 and the percentage is -50 divided by 100, which is -0.5. Both go into the row. After the change usedSMS is 0 and the percentage is 0. In the other direction, 100 total texts with a remaining balance of -20 give 120 used and a percentage of 1.2 today; the percentage becomes 1 while the amount stays 120.

I deliberately do not cap the used amount at the total. A figure above the total can be a true statement that someone has gone over the allowance, and hiding that would lose information. A negative used amount, by contrast, has no sensible meaning. So the amount gets only a lower limit, and the share gets both limits, which is what the data and voice percentages already have.

Another option is to raise the total whenever the remaining balance exceeds it, so that used plus remaining always equals total. I reject that because it would change M_TOTAL, a figure that is derived from the plan and its bonuses, merely to make the arithmetic look tidy. It would also be a guess about which side is wrong. Remaining and total stay as computed, and only the derived figures are corrected.

The smallest possible repair would be a Math.max in each of the three subtractions and one more clamp for texts. The reason we have this gap, though, is that the rule is written out by hand in each branch and one branch missed half of it. I prefer to state the rule once, in small private helpers called usedAmount and usedShare, and have all three kinds of row go through them.

The number types need attention. Data works in float megabytes, while voice and texts work in long counts, and the strings built from them look different: a zero is "0.0" for a float and "0" for a long. A single double helper would turn a voice figure of "32" into "32.0". I therefore provide a float and a long form of each helper, and the voice and text strings keep their whole-number look.

The ratio has the same subtlety. The data share is currently a float division that is widened afterwards, whereas the voice and text shares divide as double. Sending the data share through a double division would shift its last digits for perfectly ordinary plans. Keeping the float division in the float form means 624 used out of 1124 gives exactly the value it gives today, about 0.555.

Zero totals must keep working. Voice and texts both yield 0 when the total is 0 or less, and the long form of usedShare keeps that check. The data row is only built when the total exceeds 0.1 MB, so its division is already safe there, but the float form carries the same check so that it does not depend on its caller. With a total of 0 and 50 texts remaining, used becomes 0 instead of -50 and the share is 0 as before.

On the consumer side, AccountFragment switches on PlanType.valueOf, and the plan type constants are untouched. ManagePlanActivity only invokes the command, so it compiles and behaves as before. The data row probably writes its own used keys from the same local variable that I correct, so they should follow along without further work. M_USED on the messages row stays a number and on the voice row a string, because a reader may rely on either.

Several comments have to move with the behaviour. The data comment that explains a negative used value clamping to 0 would become false, and the text comment that describes used as simply total minus remaining would be incomplete. The overview at the top and the description of processPlans should also state the rule, since that is where someone working on the rows will look for it.

A test should feed processPlans one plan of each kind with remaining above total and check that used is zero and the percentage is 0. For texts it should also use a negative remaining balance and expect a percentage of 1 with the larger amount kept. An ordinary case belongs there too, such as 100 voice minutes with 40 remaining, which should still give "60" and 0.6, along with a zero text total giving 0. The exact key values for data are worth checking as well, since float formatting is the easiest thing to disturb.

@@ -4,7 +4,9 @@
  * request. It then moves the status from PENDING to PROGRESSING, and finally to FINISHED, FAILED
  * or ERROR. processPlans turns each data plan into one row, and each voice plan into a voice row
  * plus, when texts apply, a messages row, while building a combined price and name. All byte
- * amounts are converted to megabytes with the 2^20 divisor held in bytesToMBf.
+ * amounts are converted to megabytes with the 2^20 divisor held in bytesToMBf. Used figures are
+ * derived here, as total minus remaining, for all three kinds of row: the amount never drops below
+ * zero and the share always lies in 0..1, even when the reported balance exceeds the total.
  */
 package com.fp2.librarydomain.Command;
 
@@ -85,6 +87,8 @@
     /**
      * Plans that are neither data nor voice add no row. The first exception stops the method
      * before the exchanger is set, so a partial list is never published.
+     * Total and remaining go into a row as computed, even when remaining is the larger of the two;
+     * only the used amount and the percentage are limited, through usedAmount and usedShare.
      */
     public void processPlans(List<Plan> plans) throws Exception {
         Data mResultData = new Data();
@@ -110,7 +114,8 @@
                 // 1073741824-byte base with 104857600 rollover bytes gives 1024 + 100 = 1124 MB;
                 // with 500 MB remaining, used is 624 MB.
                 float FullTotal = (dataPlan.getBaseData() + balance.getDataFriendBonusEarned() + balance.getDataOfferBonusEarned() + balance.getDataRollOverEarned()) / bytesToMBf;
-                float used = FullTotal - remaining;
+                // A balance above the total counts as nothing used, not as a negative amount.
+                float used = usedAmount(FullTotal, remaining);
                 double total = FullTotal;
                 // Rows are only added when the total exceeds 0.1 MB (about 104858 bytes); smaller
                 // or zero totals are left out, which also keeps the M_PERCENTAGE division away
@@ -127,9 +132,9 @@
                             .put("M_DATA_ROLLOVERmbf", balance.getDataRollOverEarned() / bytesToMBf)
                             .put("M_DATA_FRIENDmbf", balance.getDataFriendBonusEarned() / bytesToMBf)
                             .put("M_DATA_OFFEREDmbf", balance.getDataOfferBonusEarned() / bytesToMBf);
-                    // The ratio is clamped to 0..1: 624/1124 gives about 0.555, while a remaining
-                    // value above the total makes used negative, which clamps to 0.
-                    json.put("M_PERCENTAGE",Math.max(Math.min(used/FullTotal, 1.0), 0.0)).put("M_PRICE", plan.getPrice()
+                    // The share lies in 0..1: 624/1124 gives about 0.555, while a remaining value
+                    // above the total has already made used 0, which gives 0.
+                    json.put("M_PERCENTAGE",usedShare(used, FullTotal)).put("M_PRICE", plan.getPrice()
                             .toString());
                     plansList.add(json);
                 }
@@ -157,16 +162,13 @@
                 // bonus minutes then gives 32.
                 long totalMinutes = voicePlan.getBaseSeconds() / 60L + balance.getBonusMinutes()
                          ;
-                long used = totalMinutes - remainingMinutes;
+                // More minutes remaining than the total counts as 0 used, so M_USED and
+                // M_PERCENTAGE always agree with each other.
+                long used = usedAmount(totalMinutes, remainingMinutes);
                 json.put("M_USED",String.valueOf(used));
-                double percentage = 0.0f;
-                // Percentage stays 0 when the total is 0 or less, avoiding division by zero, and
-                // is then clamped to 0..1.
-                if(totalMinutes>0) {
-                    percentage = (double)used / totalMinutes;
-                }
                 json.put("M_TOTAL",String.valueOf(totalMinutes));
-                json.put("M_PERCENTAGE", Math.max(Math.min(percentage, 1), 0)).put("M_PRICE", plan.getPrice()
+                // The share is 0 when the total is 0 or less, and lies in 0..1 otherwise.
+                json.put("M_PERCENTAGE", usedShare(used, totalMinutes)).put("M_PRICE", plan.getPrice()
                         .toString());
                 plansList.add(json);
                 long baseSMS = voicePlan.getBaseSMS();
@@ -179,16 +181,18 @@
                     messages.put("M_TYPEe","MESSAGE");
                     messages.put("MB_UNLIMITEDmb",voicePlan.isUnlimitedText());
                     messages.put("M_PLAN_NAME",plan.getName());
-                    // Total texts are base plus bonus, and used is total minus remaining. Used is
-                    // stored as a number here, unlike the string M_USED of the voice row.
+                    // Total texts are base plus bonus, and used is total minus remaining, but
+                    // never below 0. Used is stored as a number here, unlike the string M_USED of
+                    // the voice row.
                     long totalSMS = (voicePlan.getBaseSMS() + (voicePlan.getBalance().getBonusSMS()));
-                    long usedSMS = totalSMS - voicePlan.getBalance().getRemainingSMS();
+                    long remainingSMS = voicePlan.getBalance().getRemainingSMS();
+                    long usedSMS = usedAmount(totalSMS, remainingSMS);
                     messages.put("M_USED",usedSMS);
-                    messages.put("M_REMAININGs",String.valueOf(voicePlan.getBalance().getRemainingSMS()));
+                    messages.put("M_REMAININGs",String.valueOf(remainingSMS));
                     messages.put("M_TOTAL",String.valueOf(totalSMS));
-                    // With zero total texts the ratio is 0 rather than a division by zero.
-                    double percentageSms= totalSMS > 0 ? ((double)usedSMS)/totalSMS : 0;
-                    messages.put("M_PERCENTAGE",percentageSms);
+                    // With zero total texts the share is 0 rather than a division by zero; it is
+                    // held to 0..1 like the share of the data and voice rows.
+                    messages.put("M_PERCENTAGE",usedShare(usedSMS, totalSMS));
                     // The price is stored as a number here, and only when it is not NaN.
                     Double smsPrice = plan.getPrice().doubleValue();
                     if(!Double.isNaN(smsPrice))messages.put("M_PRICE",smsPrice);
@@ -206,6 +210,46 @@
         getExchanger("PLANS").set(mResultData);
     }
 
+    /**
+     * Used megabytes of a data plan. The total is worked out in this class while the remaining
+     * amount is reported by the server, so remaining can be the larger one; that counts as 0 used.
+     * A result above the total is kept, because it means the allowance was exceeded.
+     */
+    private static float usedAmount(float total, float remaining) {
+        return Math.max(total - remaining, 0f);
+    }
+
+    /**
+     * Used minutes or texts, under the same rule as the megabyte version. Whole numbers stay whole,
+     * so a row shows "32" and not "32.0".
+     */
+    private static long usedAmount(long total, long remaining) {
+        return Math.max(total - remaining, 0L);
+    }
+
+    /**
+     * Share of a data total that is used, from 0 to 1. The division is done in float, the precision
+     * of the megabyte amounts. A total of 0 or less gives 0.
+     */
+    private static double usedShare(float used, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(Math.min(used / total, 1.0), 0.0);
+    }
+
+    /**
+     * Share of a minute or text total that is used, from 0 to 1. The division is done in double,
+     * since dividing the counts as whole numbers would drop the fraction. A total of 0 or less
+     * gives 0.
+     */
+    private static double usedShare(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(Math.min((double) used / total, 1.0), 0.0);
+    }
+
     @Override
     public boolean isProcedure() {
         return true;
